The refund details screen says nothing when it goes wrong. A missing order extra ends in a bare null pointer crash. A product with a negative doorstep return quantity is dropped silently. Nothing records the totals the screen computed. Logcat should explain each of these cases.

The arguments step reads the intent extras and pulls the order parcel out under "ORDER_DETAIL" with no checks. Whoever opens this screen builds the intent from the activity class, so whether the extra is present depends entirely on that caller. If the extras bundle is null, getParcelable throws straight away. If the key is missing, orderDetailModel stays null and initComponents fails on its first dereference. In both cases the stack trace never names the missing extra, so a failure looks like a generic crash.

I only want diagnostics here, not a behaviour change. So I log an error naming "ORDER_DETAIL" in each case and leave the following code exactly as it is. Returning early or calling finish() would change what users see, and the task does not ask for that. A missing bundle still throws at getParcelable and a null model still throws in initComponents, but logcat now shows the reason just before the crash.

The summing loop has a similar gap. Its comment says zero or negative quantities are skipped. Zero is a normal value, but a negative doorstep_return_qty can only come from bad data, and today it disappears without trace. I add an else-if that warns only for values below zero, so zero stays quiet and the skip comment remains true.

After the loop I add one debug line with the unit total, the number of listed products and the door_return_refund flag. That flag is already read at the top of the method, so logging it adds no new dereference. It lets someone compare the "N items are return" text with the data behind it. For example, quantities 2, 0 and 3 give notFoundQty 5 and two products both now and after the change, plus the debug line "5 units across 2 products". Quantities 2 and -1 give 2 and one product in both cases, plus a warning naming -1.

This needs an import for android.util.Log and a TAG constant. Nothing visible to callers changes. A test could assert that the displayed count and the adapter contents stay the same for these inputs.

@@ -8,6 +8,7 @@
 package com.welririx.order.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DoorStepReturnDetailActivity extends NewBaseActivity {
+
+    private static final String TAG = "DoorStepReturnDetail";
 
     OrderDetailModel orderDetailModel;
     /**
@@ -79,8 +82,12 @@
             if (model.doorstep_return_qty > 0) {
                 notFoundQty = notFoundQty + model.doorstep_return_qty;
                 notDeliveredModels.add(model);
+            } else if (model.doorstep_return_qty < 0) {
+                Log.w(TAG, "Skipping product with negative doorstep_return_qty " + model.doorstep_return_qty);
             }
         }
+        Log.d(TAG, "Doorstep return: " + notFoundQty + " units across " + notDeliveredModels.size()
+                + " products, refund completed=" + orderDetailModel.invoiceDetail.data.door_return_refund);
         // The count is total returned units, not the number of distinct products.
         textNotFoundCount.setText(notFoundQty + " items are return");
         recyclerViewProducts = findViewById(R.id.recycler_view_products);
@@ -99,7 +106,13 @@
 
     private void initArguments() {
         bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Started without intent extras; ORDER_DETAIL is required");
+        }
         // Expects the order under the "ORDER_DETAIL" key.
         orderDetailModel = bundle.getParcelable("ORDER_DETAIL");
+        if (orderDetailModel == null) {
+            Log.e(TAG, "ORDER_DETAIL extra is missing or null; refund details cannot be shown");
+        }
     }
 }
